When the pivot year or the quarter mode changes, a yearly schedule page keeps the previous period's day cells and month grid on screen until the new data arrives, although the view has already been told the new mode. If two updates come close together, the older load can also finish last and overwrite the newer one, and the progress bar disappears while a load is still running. A page should only ever show the period it currently stands for, and the latest update must win. Updates within the same period should still reload without blanking the cells.

The heart of the problem is `refreshItems`. It reads `quarterMode` from the preferences, builds a list of unfilled day cells, assigns the mode to `scheduleYearlyView`, and pushes the unfilled cells only when its `refresh` argument is true. It then starts a coroutine on `Dispatchers.IO` that loads the data and launches two blocks on `Dispatchers.Main` to hand over the cells and the month grid. Nothing in that function knows which period the views hold at the moment, or whether an earlier load is still running.

The first weakness comes from `needsScroll`. The `scheduleUpdate` observer passes it as `refresh` and sets it to false straight afterwards, so the early push happens once and never again. That suits an update that only changes schedules, because the old cells belong to the same period and are worth keeping until fresh ones arrive. It does not suit an update that follows a change of mode or pivot year, because the old cells then belong to another period.

Take a page that has loaded year 2024, quarter 1 with `quarterMode` 2, and suppose the stored mode then becomes 1 while the year and quarter stay 2024 and 1. At present the second call sets the view's `quarterMode` to 1 at once, but `refresh` is false, so the view still holds the cells built for mode 2. The mode and the cells disagree until the load completes. The month grid is also left as it was until `items` is assigned at the very end.

The second weakness is ordering. Every call starts its own coroutine through `lifecycleScope.launch(Dispatchers.IO)` and keeps no reference to it. If the load for mode 2 in that example is slow and the one for mode 1 is quick, the mode 1 result is shown first and the mode 2 result then replaces it. The page ends up with cells for mode 2 under a view whose `quarterMode` is 1, and it stays that way until another update arrives. Whichever load finishes first also sets `progressBar` to `View.GONE`, even though the other is still working.

Both weaknesses have the same root: the page has no notion of the period it displays. I therefore give it one, a small private value made of the year, the quarter and the stored mode, and I remember the one whose cells were last pushed to the view. Comparing the requested period with the remembered one answers the question that `needsScroll` only approximates. A null value means that the view holds nothing yet, which covers the first load, so the flag can go.

The mode has to be part of that value. Year 2024 with quarter 1 describes different stretches of the calendar in modes 1 and 2, and comparing only the year and quarter would miss exactly the change in my example. I take the mode from the preferences, because that is the value `refreshItems` already hands to `buildDayCells`, `loadCalendarData` and `buildMonthGrid`. The remembered period then describes the cells that were really built.

With the new lines, the example runs differently. The remembered period is 2024, 1, 2 and the requested one is 2024, 1, 1, so they differ. The unfilled cells for mode 1 go to the view in the same call that sets its `quarterMode` to 1, and the two agree from then on. If a later update asks for 2024, 1, 1 again, the periods are equal and the filled cells stay in place until their replacements are ready, as happens today.

The month grid needs its own treatment. I cannot simply build it early, since `buildMonthGrid` runs on the IO dispatcher today and probably does work that does not belong on the main thread. I also do not want to leave the outdated grid usable. `ScheduleYearlySelectAndShortcutView` asks the fragment for `getCurrentOffset()`, so a touch on months of the old period could probably be combined with the offset of the new one. Making the view `INVISIBLE` until its new items are set avoids that and keeps the layout from jumping. On the first load there is no outdated grid, so I leave its visibility alone then; hiding it could delay whatever the view does to report that it is initialized.

For ordering, I keep the most recent `Job` and cancel it at the start of every `refreshItems` call. The coroutine itself now runs on the main dispatcher that `lifecycleScope` uses by default, and only the loading moves to `Dispatchers.IO` through `withContext`. The loading functions probably block and will not stop midway, but that does not matter for correctness: `withContext` throws a `CancellationException` instead of returning a result to a cancelled caller. `refreshItems` touches views and so has to be called on the main thread, which means that cancelling and resuming cannot interleave. I add `ensureActive()` between the two loading steps so that an outdated load at least skips the month grid.

An alternative would be a counter that each load compares before it touches the views. It would give the same protection, but every outdated load would run to its end, and the check would be one more thing to remember whenever a view assignment is added. Another option is to pass `refresh` as true on every update. That would cure the stale period, but it would blank the cells on every ordinary schedule change, which is the flicker that the present flag avoids. Neither is better than a remembered period with one cancellable job.

Assigning the cells, the months and the progress bar one after another in a single coroutine also simplifies the finish. Today two separate launches on Main do this once loading is complete. In the new form the order is the same, cells first, then months, then the progress bar, but the three belong to one load that either shows everything or nothing. The bar stays visible through a cancelled load, because the call that cancelled it has made the bar visible again and only the surviving load hides it. The cost is that a rapid run of updates shows no loaded data until the last one finishes, which I accept.

Recreating the view needs care. `onCreateView` inflates a fresh binding, and a fresh view holds no cells, so a remembered period from the old view would wrongly suppress the early push. I reset the period there and cancel any load started for the old view. The observers are registered on `viewLifecycleOwner`, so the new view should receive the latest `scheduleUpdate` and start its own load. That relies on ordinary `LiveData` behaviour, which the present code probably needs as well, since a new view would otherwise stay empty whenever no load happened to be running.

The signature of `refreshItems` stays as it is, and `refresh` set to true still forces the early push. The observer now passes false, because the function decides for itself when the period has changed. A caller that passes false for a different period will notice that the unfilled cells appear at once, and any caller will notice that a second call abandons the first one's load. Both are what the page needs. I also capture the context before launching, so that the IO block no longer calls `requireContext()` from a background thread after the fragment may have been detached.

A test should hold back the first of two loads with different periods, let the second finish, then release the first, and check that the cells and months of the second remain and that the progress bar is hidden only when the second completes. Another should change only the stored mode and check that the day view receives new cells before loading ends, while the month grid is invisible until its items are set. A third should send two updates for the same period and check that no unfilled cells are pushed by the second. Finally, recreating the view should lead to one early push, even for an unchanged period.

@@ -4,7 +4,9 @@
  * page positions from the arguments, copies the pivot year and mode from the parent, and observes
  * the activity-scoped view models. Each scheduleUpdate event turns the position into a year and
  * period and calls refreshItems. refreshItems builds the day cells, loads calendar data on the IO
- * dispatcher and posts the cells and month grid back to Main. A dateFilter event is handled only
+ * dispatcher and then hands the cells and month grid to the views on Main. A newer refresh cancels
+ * the load before it, and a page whose period changes stops showing the old period at once. A
+ * dateFilter event is handled only
  * by the page whose computed target matches its own pager position.
  */
 package my.frank.schedule.yearly.view
@@ -26,7 +28,10 @@
 import app.schedule.viewmodel.ScheduleEditViewModel
 import quartermodel.QuarterViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.Frank.R
 import pelvinor.YearlyCalendarLoader
 import java.util.Calendar
@@ -60,10 +65,21 @@
     private var actualPosition = 0
 
     /**
-     * Only the first scheduleUpdate after creation pushes the day cells to the view before their
-     * data has loaded.
-     */
-    private var needsScroll = true
+     * The stretch of the calendar that a page stands for. The mode is the stored "quarterMode",
+     * because the same year and quarter cover different months in different modes.
+     */
+    private data class PagePeriod(val year: Int, val quarter: Int, val mode: Int)
+
+    /**
+     * The period whose day cells were last pushed to the current view, or null while that view
+     * holds none.
+     */
+    private var displayedPeriod: PagePeriod? = null
+
+    /**
+     * The most recent load. Every earlier one is cancelled, so only this one may fill the views.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns null when the parent is not a QuarterCalendarFragment, and the dateFilter observer
@@ -101,32 +117,46 @@
         }
     }
 
+    /**
+     * Loads the given period and shows it. The unfilled day cells are pushed ahead of their data
+     * when refresh is true or when the view does not hold this period yet. A load that is still
+     * running is cancelled, so the last call decides what the page shows.
+     */
     fun refreshItems(refresh : Boolean, year: Int, quarter : Int){
         Logger.logger.tag("dghowiehtw").d("refreshItems quarter: ${quarter}")
+        loadJob?.cancel()
         requireBinding().progressBar.visibility = View.VISIBLE
+        val context = requireContext()
         val quarterMode = preferences.getInt("quarterMode", 0)
-        // A synchronized list is used because the IO coroutine fills it while the view may already
-        // hold it when refresh is true.
-        val dayCells = Collections.synchronizedList(scheduleRepository.buildDayCells(requireContext(), year, quarterMode, quarter))
+        val period = PagePeriod(year, quarter, quarterMode)
+        val periodChanged = period != displayedPeriod
+        // A synchronized list is used because the IO dispatcher fills it while the view may already
+        // hold it after an early push.
+        val dayCells = Collections.synchronizedList(scheduleRepository.buildDayCells(context, year, quarterMode, quarter))
+        if(periodChanged && displayedPeriod != null){
+            // The grid still holds the months of the old period; it returns with its new items.
+            requireBinding().scheduleYearlySelectAndShortcutView.visibility = View.INVISIBLE
+        }
         requireBinding().scheduleYearlyView.quarterMode = quarterMode
-        if(refresh){
+        if(refresh || periodChanged){
             requireBinding().scheduleYearlyView.setItemsAndRefresh(dayCells)
-        }
-        // Data is loaded off the main thread; view updates are posted back to Main
-        lifecycleScope.launch(Dispatchers.IO) {
-            scheduleRepository.loadCalendarData(requireContext(), dayCells, year, quarterMode, quarter)
-            // Receives quarter - 1, while buildDayCells and loadCalendarData receive quarter
-            // unchanged.
-            val months = scheduleRepository.buildMonthGrid(requireContext(), year, quarterMode, quarter - 1)
-            launch(Dispatchers.Main) {
-                requireBinding().scheduleYearlyView.setItemsAndRefresh(dayCells)
-            }
-            // The progress bar is hidden in the same block that assigns the month grid, after the
-            // month items are set.
-            launch(Dispatchers.Main) {
-                requireBinding().scheduleYearlySelectAndShortcutView.items = months
-                requireBinding().progressBar.visibility = View.GONE
-            }
+            displayedPeriod = period
+        }
+        loadJob = lifecycleScope.launch {
+            // Data is loaded off the main thread. A cancelled load never gets past withContext, so
+            // it cannot overwrite the views of a newer one.
+            val months = withContext(Dispatchers.IO) {
+                scheduleRepository.loadCalendarData(context, dayCells, year, quarterMode, quarter)
+                ensureActive()
+                // Receives quarter - 1, while buildDayCells and loadCalendarData receive quarter
+                // unchanged.
+                scheduleRepository.buildMonthGrid(context, year, quarterMode, quarter - 1)
+            }
+            requireBinding().scheduleYearlyView.setItemsAndRefresh(dayCells)
+            requireBinding().scheduleYearlySelectAndShortcutView.items = months
+            requireBinding().scheduleYearlySelectAndShortcutView.visibility = View.VISIBLE
+            // Hidden last, and only by the load that was not cancelled.
+            requireBinding().progressBar.visibility = View.GONE
         }
     }
 
@@ -135,6 +165,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view holds no cells yet, and a load started for the previous view is of no use to it.
+        loadJob?.cancel()
+        displayedPeriod = null
         binding = ScheduleYearlyViewBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -191,9 +224,9 @@
                     else -> 1
                 }
                 Logger.logger.tag("sdgwetewwet").d("year: ${year} quarter: ${quarter}")
-                refreshItems(needsScroll, year, quarter)
-                // Later updates reload the data without first pushing the unfilled cells.
-                needsScroll = false
+                // An update within the same period reloads the data without first pushing the
+                // unfilled cells; refreshItems pushes them by itself when the period has changed.
+                refreshItems(false, year, quarter)
             }
         }
     }
